When a remote command ends, the channel does not let callers find out how it ended. If the command is killed by a signal, the signal name and the core-dump flag are thrown away, and the error message is stored but cannot be read. The exit status reads 0 both when the server reported 0 and when it reported nothing. Reusing the object after reset can also carry an old exit-signal message forward. Callers need to tell a clean exit from a signal kill, and to get a short readable summary of the outcome.

Today onRequest handles two termination requests. For "exit-status" it stores the integer in exitStatus. For "exit-signal" it reads the fields in SSH order but keeps only one of them. It skips the signal name, reads the core-dump flag and drops it, saves the error message in exitSignal, and skips the language tag. The only way out of the object is getExitStatus, and there is no getter for exitSignal at all. So the one piece of signal data that is saved cannot be reached. A caller checking a finished command sees exitStatus as 0 whether the command succeeded, was killed, or the channel closed before any exit request arrived.

The cause is simple. The class models how a command ends as one int with a default of 0. That default doubles as "no information". Nothing records which of the two exit requests arrived.

Take two examples. First, the server sends exit-status 0. Today getExitStatus returns 0. Second, the server sends exit-signal with name "KILL", core-dump false, an empty message and an empty language tag. Today exitStatus is still 0, exitSignal becomes "", and the caller again sees 0. The two cases cannot be told apart. That is the gap I want to close.

I will keep all four exit-signal fields: the signal name in a new exitSignalName, the flag in coreDumped, the message in the existing exitSignal field, and the tag in exitSignalLanguage. Two flags record which kind of exit arrived. exitStatusReceived is set in the exit-status branch, and signalReceived is set in the exit-signal branch.

For reading I will use data.readString("UTF8"), which the method already calls that way for the message. I use it for the signal name and the language tag too, in place of skipString. The language tag is plain ASCII in practice, so decoding it as UTF-8 is harmless. data.readBoolean() is already called, and the comment says its value is read and dropped. It probably returns a boolean, so I assign it to coreDumped.

The order of reads stays exactly the same: string, boolean, string, string. The wire format is unchanged, and the stream is left in the same place after the branch. The reply logic after the if chain is untouched. replyRequired[0] is still set to true for both exit requests.

I considered a different approach: when a signal arrives, map it onto exitStatus, for example with the shell's 128-plus-number convention. I rejected it. Signal names arrive as strings, not numbers, and a numbering table would be guesswork. It would also change what getExitStatus returns today, which callers may depend on. getExitStatus therefore keeps its meaning: the last exit-status value, or 0 if none came.

The new accessors are additive. hasExitStatus and isTerminatedBySignal say which request was seen. getExitSignalName, isCoreDumped, getExitSignalMessage and getExitSignalLanguage expose the stored fields. getExitSignalMessage returns the existing exitSignal field, so I do not rename a private member that other code might one day use.

On top of these I add describeExit, which produces a short text for messages shown to users. A signal takes precedence: "signal " plus the name, then " (core dumped)" if the flag is set, then ": " and the message if the message is not empty. ByteUtils.isNullOrEmpty is already used in setPrefix, so I use it here too. If no signal arrived but an exit status did, the text is "exit status " plus the number. If neither arrived, the text depends on closed: "closed without exit status" when closed is set, otherwise "running".

With the new code, the first example gives hasExitStatus true, isTerminatedBySignal false and describeExit "exit status 0". The second gives isTerminatedBySignal true, getExitSignalName "KILL", isCoreDumped false and describeExit "signal KILL". The empty message adds no colon. If the same KILL arrives with the flag set and the message "Killed", describeExit gives "signal KILL (core dumped): Killed".

reset needs care. Its job, as the header comment says, is to return the fields to defaults so the object can be reused. It already clears exitStatus but never clears exitSignal, so a stale message from an earlier command survives today. I will clear exitSignal along with the new fields and both flags in reset. After that, a reused channel reports "running" until new exit information arrives.

copyFrom copies only prefix, separator and encoding. The exit details are per-command results and should not be copied either. Its comment lists what is not copied, so I will add the exit signal details to that list to keep it accurate. I will also extend the class header comment to say the full exit-signal details are kept and can be queried.

There are a few edge cases. A server could send both requests. Then both flags are true and describeExit prefers the signal, which matches what actually ended the process. Repeated exit-signal requests overwrite the fields, just as repeated exit-status requests already overwrite exitStatus. A signal with an empty name would still count as a signal, because the flag, not the name, decides that.

There are no callers of these members elsewhere, so nothing else in the program has to change, and every existing signature stays as it is. Tests should pin down several things. The exit-status branch sets hasExitStatus and leaves isTerminatedBySignal false. The exit-signal branch fills all four fields and consumes exactly the same bytes as before, so a following read lands where it did. describeExit yields each of its four shapes. reset clears exitSignal and both flags. replyRequired[0] is still true for both requests.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one SSH channel running a command: closed flag, exit status, an output
  * prefix, line separator and encoding. Incoming channel data and extended data are handed to the
- * owning session, and channel requests record the exit status or exit signal and decide whether a
- * reply is needed. reset returns the fields to defaults so the object can be reused, while
+ * owning session, and channel requests record the exit status or the exit signal (name, core-dump
+ * flag, message and language tag) and decide whether a reply is needed; callers can ask how the
+ * command ended. reset returns the fields to defaults so the object can be reused, while
  * copyFrom copies only prefix, separator and encoding.
  */
 package DordeVik;
@@ -17,7 +18,13 @@
     protected long position = 0;
     private String prefix = "";
     private String lineSeparator = "\n";
+    private boolean exitStatusReceived = false;
+    private boolean signalReceived = false;
+    private String exitSignalName = "";
+    private boolean coreDumped = false;
+    // Error message of the exit-signal request.
     private String exitSignal = "";
+    private String exitSignalLanguage = "";
 
     protected String encoding = "";
     protected InputStream inputStream = null;
@@ -32,6 +39,12 @@
     public void reset() {
         closed = false;
         exitStatus = 0;
+        exitStatusReceived = false;
+        signalReceived = false;
+        exitSignalName = "";
+        coreDumped = false;
+        exitSignal = "";
+        exitSignalLanguage = "";
         position = 0;
         // state is inherited from SshChannel and also goes back to 0.
         state = 0;
@@ -45,8 +58,8 @@
     @Override
     public void copyFrom(SshChannel other) {
 
-        // Casts other, so it must be an SshChannelStream; closed, exit status and position are not
-        // copied.
+        // Casts other, so it must be an SshChannelStream; closed, exit status, exit signal details
+        // and position are not copied.
         prefix = ((SshChannelStream) other).prefix;
         lineSeparator = ((SshChannelStream) other).lineSeparator;
         encoding = ((SshChannelStream) other).encoding;
@@ -72,6 +85,49 @@
 
     public int getExitStatus() {
         return exitStatus;
+    }
+
+    public boolean hasExitStatus() {
+        return exitStatusReceived;
+    }
+
+    public boolean isTerminatedBySignal() {
+        return signalReceived;
+    }
+
+    public String getExitSignalName() {
+        return exitSignalName;
+    }
+
+    public boolean isCoreDumped() {
+        return coreDumped;
+    }
+
+    public String getExitSignalMessage() {
+        return exitSignal;
+    }
+
+    public String getExitSignalLanguage() {
+        return exitSignalLanguage;
+    }
+
+    public String describeExit() {
+        // Summarises how the remote command ended; a signal takes precedence over an exit status.
+        if (signalReceived) {
+            StringBuilder sb = new StringBuilder("signal ");
+            sb.append(exitSignalName);
+            if (coreDumped) {
+                sb.append(" (core dumped)");
+            }
+            if (!ByteUtils.isNullOrEmpty(exitSignal)) {
+                sb.append(": ").append(exitSignal);
+            }
+            return sb.toString();
+        }
+        if (exitStatusReceived) {
+            return "exit status " + exitStatus;
+        }
+        return closed ? "closed without exit status" : "running";
     }
 
     public String getPrefix() {
@@ -156,13 +212,15 @@
 
         if (name.equals("exit-status")) {
             exitStatus = data.readInt();
+            exitStatusReceived = true;
         } else if (name.equals("exit-signal")) {
-            // Reads an exit-signal request in SSH order: signal name skipped, core-dump flag read
-            // and dropped, error message kept, language tag skipped.
-            data.skipString();
-            data.readBoolean();
+            // Reads an exit-signal request in SSH order: signal name, core-dump flag, error
+            // message and language tag are all kept.
+            exitSignalName = data.readString("UTF8");
+            coreDumped = data.readBoolean();
             exitSignal = data.readString("UTF8");
-            data.skipString();
+            exitSignalLanguage = data.readString("UTF8");
+            signalReceived = true;
         } else if (session.ignoresKeepAlive() &&
                    name.equals("keepalive@openssh.com")) {
             // Keepalive requests get no reply only when the session ignores them; every other
